Tapping a story row twice in quick succession opens its article twice. Every click that reaches the component goes straight to the spec, so a second tap landing before the article covers the feed starts another opening, and the reader then has to back out of both copies.

A repeated tap on a story that a tap has just opened should do nothing for a little over half a second, even if another story was tapped in between. Taps on other stories must still work immediately, and the same story must open again once that moment has passed.

Today handleClick casts the component it receives to the impl, takes storyProps from it and calls the spec's onClick. Nothing stands between the click event and that call. Two clicks on one row therefore mean two calls with the same storyProps, however close together they are.

That matters because of what the tap is for. The spec's onClick probably starts the article on top of the feed, and such a transition takes a moment during which the row is still on screen and still clickable. A nervous double tap, or a slow device on which the first tap seems to have been missed, fits easily into that gap. The likely result is two stacked copies of the same article.

The check belongs in handleClick rather than in the spec. The spec only receives a view and the story props, whereas the lifecycle is the long-lived object that every click on these rows passes through. The comment above getInstance says there is one instance per context, so state kept on the lifecycle is shared by all the rows of a context. State kept on the impl would be worse, since an impl belongs to one build of one row and a fresh layout between two taps could bring a different impl with an empty memory.

Disabling the view after the first tap is another option, because handleClick has the view at hand. I reject it: something would have to enable the view again when the reader returns, and the same view may by then be showing another story. A time limit needs no such second half, and it cannot leave a row permanently dead.

The rule is keyed on the story, not on the lifecycle as a whole. A single timestamp would be simpler, but it would also swallow a quick tap on a neighbouring row, and such a tap is a deliberate choice of a different article. The existing comment in handleClick already says that storyProps identify the story that was tapped, so that is the natural key.

Remembering only the last story is not quite enough. If the reader taps story A, then B, then A again within the window, a single slot has already forgotten A and opens it a second time. So RecentOpenings keeps a short list of openings with their times. Expired entries are dropped on each tap, which means the list never holds more than the stories opened within the last window plus the one just added.

With the window at 600 milliseconds, take a first tap on story A at uptime 10000 and a second at 10180. Under the present code the spec's onClick runs for both. Under the new code the first tap finds an empty list, is recorded and goes through; at 10180 the difference is 180, the entry is still there, tryOpen returns false and handleClick returns without calling the spec.

Now let B be tapped at 10200 and A again at 10400. B matches no entry, so it opens at once. A is 400 milliseconds old and is still refused. A tap on A at exactly 10600 gives a difference of 600, which meets the expiry comparison, so the entry is dropped and the article opens. The window is closed at its start and open at its end.

A refused tap is not recorded and does not refresh the time of the earlier one. If it did, someone tapping steadily every 300 milliseconds would keep pushing the limit ahead and never get through, which looks like a broken row. Measuring from the accepted tap puts a fixed bound on how long a story can be unresponsive.

The tap is recorded before the spec is called. The opposite order would leave a hole if opening the article led to another click being dispatched before onClick returned. The cost is that a spec call that fails with an exception still counts as an opening for 600 milliseconds. I accept that, because the exception itself propagates exactly as it does now and the next attempt after the window works.

For the clock I use SystemClock.uptimeMillis, which does not move when the user or the network changes the wall time. With System.currentTimeMillis a backwards jump could keep an entry alive far beyond the window. tryOpen takes the time as an argument, so only handleClick reads the clock and the rule itself can be exercised with plain numbers.

The lifecycle can live as long as its context, so holding story data strongly from one tap until the next would be wasteful. Each Opening holds its story through a WeakReference instead. If the story is collected, the entry matches nothing and ages out. The comparison starts from the remembered story, so if storyProps were ever null the equals call would simply be false and the click would reach the spec as it does now. Matching relies on equals: two taps through the same impl pass the same object and always match, while props rebuilt between the taps match only if their class defines equality by content, which still has to be checked.

No locking is needed. onEvent asserts the main thread before it does anything else, and handleClick is called from there, so the list is only touched by one thread; I note that beside the assertion so nobody relaxes it without thinking of this state. One effect remains: where a context has no property bag the instance is shared, so a repeated tap on the same story from another such context is also ignored within the window. At 600 milliseconds I consider that harmless. Nothing changes for the code that builds the component through getBuilder or that asks for a click handler through onClick.

Tests should pin down the rule on RecentOpenings directly: a first tap is accepted, a repeat at 599 milliseconds is refused, and one at 600 is accepted. The A, B, A sequence should refuse the last tap, and a refused tap should not lengthen the wait. One test through onEvent with a mocked spec, sending two click events for the same impl on the main thread, should then see a single onClick call, which proves that the check is wired in ahead of the spec.

@@ -3,11 +3,14 @@
  * the work done by InstantArticleTextComponentSpec. getBuilder pairs a pooled builder with a
  * reused or new impl. After build, onCreateLayout passes the impl's storyProps and environment to
  * the spec, and onEvent routes the click handler made by onClick to the spec's onClick on the main
- * thread. One lifecycle is kept per context property bag through getInstance.
+ * thread. A tap on a story that a tap has just opened is dropped before it reaches the spec, so a
+ * double tap opens the article once. One lifecycle is kept per context property bag through
+ * getInstance.
  */
 package com.facebook.feed.rows.sections.text;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.Pools;
 import android.view.View;
 
@@ -33,6 +36,11 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -46,6 +54,12 @@
   private Lazy<InstantArticleTextComponentSpec> spec;
 
   /**
+   * Stories opened by a tap a moment ago. Kept on the lifecycle and not on the impl, so a row that
+   * is laid out again between two taps does not forget the first one.
+   */
+  private final RecentOpenings recentOpenings = new RecentOpenings();
+
+  /**
    * Pool of at most two idle builders, safe to use across threads; when more are needed, new ones
    * are created, and releases beyond the pool's capacity are not kept.
    */
@@ -55,10 +69,16 @@
     // The component passed in is the impl that carried the handler, so its storyProps identify the
     // story that was tapped.
     InstantArticleTextComponent$InstantArticleTextComponentImpl impl = (InstantArticleTextComponent$InstantArticleTextComponentImpl) component;
+    // A second tap can arrive before the article covers the row. The opening is recorded before the
+    // spec runs, so a click dispatched while the article is being opened is caught as well.
+    if (!this.recentOpenings.tryOpen(impl.storyProps, SystemClock.uptimeMillis())) {
+      return;
+    }
     this.spec.get().onClick(view, impl.storyProps);
   }
 
-  // One instance per context; a single shared instance when the context has no property bag.
+  // One instance per context; a single shared instance when the context has no property bag. The
+  // recent openings have the same scope, so all rows of a context share them.
   public static InstantArticleTextComponent getInstance(InjectorLike injectorLike) {
     InstantArticleTextComponent instantArticleTextComponent;
     ScopeSet scopeSet = ScopeSet.get();
@@ -159,7 +179,7 @@
   @Override
   public final Object onEvent(EventHandler eventHandler, Object object) {
     // Event handling must run on the main thread; the assertion stops off-thread dispatch before
-    // the spec is called.
+    // the spec is called. It is also what lets recentOpenings do without a lock.
     ThreadUtils.assertMainThread();
     // 229477966 is the id of the click handler created by onClick.
     switch (eventHandler.id) {
@@ -171,4 +191,62 @@
     // Events with any other id are ignored, and the method returns null.
     return null;
   }
+
+  /**
+   * Decides whether a tap may open its story. A story that was opened less than REPEAT_WINDOW_MS
+   * ago is refused; every other story is let through at once. Not thread safe.
+   */
+  static final class RecentOpenings {
+    /** Long enough to cover the opening of an article, short enough not to feel like a dead row. */
+    static final long REPEAT_WINDOW_MS = 600L;
+
+    // Several entries are kept, not just the last one, so that tapping A, B and A again in quick
+    // succession still opens A only once.
+    private final List<Opening> openings = new ArrayList<>(2);
+
+    /**
+     * Records the opening and returns true, or returns false when the story was opened within the
+     * window. A refused tap does not extend the window, so steady tapping gets through in the end.
+     */
+    boolean tryOpen(Object storyProps, long now) {
+      this.dropExpired(now);
+      if (this.contains(storyProps)) {
+        return false;
+      }
+      this.openings.add(new Opening(storyProps, now));
+      return true;
+    }
+
+    private void dropExpired(long now) {
+      Iterator<Opening> iterator = this.openings.iterator();
+      while (iterator.hasNext()) {
+        if (now - iterator.next().openedAt >= REPEAT_WINDOW_MS) {
+          iterator.remove();
+        }
+      }
+    }
+
+    private boolean contains(Object storyProps) {
+      for (Opening opening : this.openings) {
+        // A story that has been collected in the meantime matches nothing.
+        Object openedStory = opening.story.get();
+        if (openedStory != null && openedStory.equals(storyProps)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /** One story opened by a tap, with the uptime in milliseconds at which it was opened. */
+  private static final class Opening {
+    // Weak, because the entry may stay until the next tap and must not keep the story alive.
+    final WeakReference<Object> story;
+    final long openedAt;
+
+    Opening(Object storyProps, long openedAt) {
+      this.story = new WeakReference<>(storyProps);
+      this.openedAt = openedAt;
+    }
+  }
 }
